The hidden demo-data action on the version entry gives no sign that taps are being counted. A user has to tap eight times blindly. The entry should show a short countdown of the taps still needed as the user nears the trigger, but only when the demo data can actually be installed.

Today the version entry's click listener compares `tapCount` with a literal 7 before incrementing. Taps one to seven raise the count to 7, and the eighth tap calls `refreshAll` on the `AsyncPoiController` and shows "Demo data installed.". Every earlier tap only runs `tapCount++` and shows nothing. A user who stops at six taps cannot tell they were two away, and someone trying the trick on purpose gets no confirmation that it is working. The 7 is also a bare number in the middle of the listener, so a countdown written against it would repeat the literal.

I want to name the threshold as a constant, along with the point at which hints start. In the else branch, after the increment, I work out the taps still needed, counting the tap that installs the data, as `DEMO_TAP_THRESHOLD + 1 - tapCount`. When that number is at or below the hint limit, a toast shows it. I use a Toast because the listener already reports success that way, and I keep `Locale.US` formatting to match the summary code. Changing the version entry's summary instead would replace the version text the user came to read, so I rejected that.

The hint must appear only when the controller is an `AsyncPoiController`. Otherwise the count keeps growing, the remaining number goes to zero and then negative, and a countdown would promise something that never happens. So I compute the instanceof check once into a boolean and use it both for the trigger and for the hint. Singular and plural wording matter for the last step. A test should pin down that no toast appears on taps one to three, and that the trigger still fires on the eighth tap and resets the count to 0.

With the hint limit at 4, the fourth tap takes `tapCount` to 4 and shows "4 more taps to install demo data."; today that tap shows nothing. The seventh tap shows "1 more tap to install demo data.", and the eighth installs the data just as it does now. With a non-async controller, every tap stays silent, as today.

@@ -28,6 +28,12 @@
      * recreated fragment starts again from 0.
      */
     private int tapCount = 0;
+
+    /** Number of taps counted before the next tap on the version entry installs the demo data. */
+    private static final int DEMO_TAP_THRESHOLD = 7;
+
+    /** Taps still needed at which the version entry starts showing a countdown. */
+    private static final int DEMO_TAP_HINT_FROM = 4;
 
     private BaseActivity getHostActivity() {
         // The cast assumes a BaseActivity host, the type the Navigator calls below receive.
@@ -157,15 +163,22 @@
         versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The check runs before the increment, so taps one to seven raise tapCount to 7
-                // and the eighth tap calls refreshAll and resets the count to 0. When the
-                // controller is not an AsyncPoiController, the count keeps growing.
-                if (tapCount >= 7 && getHostActivity().getAppContext().getPoiController() instanceof AsyncPoiController) {
+                // The check runs before the increment, so taps one to DEMO_TAP_THRESHOLD raise
+                // tapCount to DEMO_TAP_THRESHOLD and the next tap calls refreshAll and resets the
+                // count to 0. When the controller is not an AsyncPoiController, the count keeps
+                // growing and no countdown is shown.
+                boolean demoAvailable = getHostActivity().getAppContext().getPoiController() instanceof AsyncPoiController;
+                if (tapCount >= DEMO_TAP_THRESHOLD && demoAvailable) {
                     ((AsyncPoiController) getHostActivity().getAppContext().getPoiController()).refreshAll();
                     tapCount = 0;
                     Toast.makeText(appContext, "Demo data installed.", Toast.LENGTH_SHORT).show();
                 } else {
                     tapCount++;
+                    // Taps still needed, counting the one that installs the demo data.
+                    int remaining = DEMO_TAP_THRESHOLD + 1 - tapCount;
+                    if (demoAvailable && remaining <= DEMO_TAP_HINT_FROM) {
+                        Toast.makeText(appContext, String.format(Locale.US, remaining == 1 ? "%d more tap to install demo data." : "%d more taps to install demo data.", remaining), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 return true;
